The trade query screen can head a same-day query with the history title 历史成交查询, because the title is chosen without regard to whether the query mode has been worked out yet. The title should always match the query actually run, so users don't mistake today's trades for past ones.

The title is picked in initView from historyMode, but that flag starts out as true and only gets its real value in initData. Nothing touches the title after initData assigns the flag. The title is therefore sure to be right only if initData has already run when initView reads the flag. If initView comes first, it sees the initial true and shows 历史成交查询 whatever the user asked for. The order is decided by the base class and still has to be checked, but this screen should not hinge on it, and a later run of initData that flips the flag would leave the old title standing as well.

Take a range whose start and end are both today, the case meant to give false. With initView first, the present lines set 历史成交查询, then initData sets historyMode to false and goes on to the same-day branch under the history title. With the new lines the first title is the same, but it is replaced by 成交查询 as soon as the flag is known, before showLoading. For a past range the flag is true both times, so the title is 历史成交查询 throughout.

Changing the initial value to false would only move the mistake to history queries. Setting the title solely in initData is tempting, but if that method runs first, titlesQ2 is probably not assigned yet, and the title would fail or be lost. So I put the choice into one small private method and call it from both places. It skips a missing title view, which is safe because the call in initView, after super.initView, fills the title in later. Setting the same text twice does no harm.

The comment on historyMode says the title is picked in initView, so it has to name the new place. The two texts and the 重查 button stay as they are. A test should run initView and initData in both orders, for a today-only range and for a past range, and check that the final title agrees with historyMode. It should also rerun initData with a different range and expect the title to follow.

@@ -44,8 +44,8 @@
 	private String[][]	cellTexts3					= new String[0][columnCount7];
 	int[][]				cellFlags					= new int[0][valueColumnCount];
 	/**
-	 * Set in initData; the same flag picks the title in initView and the column headers of the
-	 * adapter.
+	 * Set in initData; the same flag picks the title in applyHistoryModeTitle and the column
+	 * headers of the adapter.
 	 */
 	boolean				historyMode					= true;
 
@@ -73,13 +73,20 @@
 	{
 		super.initView();
 
-		if (historyMode)
-			titlesQ2.setText("历史成交查询");
-		else
-			titlesQ2.setText("成交查询");
+		applyHistoryModeTitle();
 
 		if (rightButton != null)
 			rightButton.setText("重查");
+	}
+
+	/**
+	 * Shows the title that belongs to historyMode. Called from initView and again once initData
+	 * has set the flag, so the title is right whichever of the two runs first.
+	 */
+	private void applyHistoryModeTitle()
+	{
+		if (titlesQ2 != null)
+			titlesQ2.setText(historyMode ? "历史成交查询" : "成交查询");
 	}
 
 	@Override
@@ -129,6 +136,8 @@
 		{
 			historyMode = true;
 		}
+		// The title may have been set before the flag was known.
+		applyHistoryModeTitle();
 
 		showLoading(this);
 		if (historyMode)
